Code that reads an offline snapshot entry has to check the raw status range itself and know that an absent body is held as JSON null. An entry should answer directly whether its response succeeded and whether it carries a body. The stored form must not change.

An entry today exposes only raw values. When no body arrives, the constructor stores JsonNull.INSTANCE, so a reader testing body against Java null gets the wrong answer: the field is set, yet nothing was recorded. The only place that asks the question properly is serialize, which compares value.body with JsonNull.INSTANCE inline before deciding to write it. Status has a similar gap. 200 is the value serialize treats as the default, but 201 or 204 are successes too, and each consumer has to spell that range out alone.

I want both answers on the entry itself, as isSuccessful() and hasBody(). Comparing status with 200 alone would be shorter but would call a 204 a failure, so I take the whole range from 200 up to but not including 300. For the body I reuse the exact comparison serialize already makes and have serialize call hasBody(), so that what a reader regards as a body and what gets written by default cannot drift apart. Making body nullable instead would break anyone who relies on JsonNull being there.

Take an entry with status 204 and no body. At present a caller sees 204 and a non-null JsonNull, and must interpret both; afterwards isSuccessful() gives true and hasBody() gives false. With status 404 and an empty JSON object as body, the answers are false and true, because an empty object is still a recorded value. An explicit JSON null cannot be told apart from a missing body once the entry is built, so both count as no body, and the method's comment should say so.

Entries are also serialized as lists elsewhere in the program, so the output has to stay identical. It does: the condition keeps its shouldEncodeElementDefault check first and the same comparison second. A test should pin the status boundaries 199, 200, 299 and 300, hasBody() for a missing body, an explicit null and an empty object, and that a JsonNull body is still omitted unless the format asks for defaults.

@@ -87,6 +87,21 @@
         }
     }
 
+    /**
+     * Whether the recorded status is in the 2xx range, which includes the default of 200.
+     */
+    public final boolean isSuccessful() {
+        return this.status >= 200 && this.status < 300;
+    }
+
+    /**
+     * Whether a body was recorded. An explicit JSON null counts as none, just like a missing body;
+     * serialize leaves both out unless the format asks for defaults.
+     */
+    public final boolean hasBody() {
+        return !TournamentUiHelpers.safeEquals(this.body, JsonNull.INSTANCE);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -179,7 +194,7 @@
             if (enc.shouldEncodeElementDefault(d, 1) || value.status != 200) {
                 enc.encodeIntElement(d, 1, value.status);
             }
-            if (enc.shouldEncodeElementDefault(d, 2) || !TournamentUiHelpers.safeEquals(value.body, JsonNull.INSTANCE)) {
+            if (enc.shouldEncodeElementDefault(d, 2) || value.hasBody()) {
                 enc.encodeSerializableElement(d, 2, JsonElementSerializer.INSTANCE, value.body);
             }
 
